Uploads through the shared upload manager give callers no sense of progress. The OSS client already reports bytes sent for every file, but the manager swallows those reports, so a page uploading a large video or several images can only show an indefinite spinner until the whole batch succeeds or fails. Callers should be able to override an optional hook on their upload listener. It would receive, on the main thread, which file moved, that file's percent and the percent of the whole batch. Existing listeners that ignore progress must behave exactly as they do today.

Today every put that `toUploadFiles` builds gets a progress callback, and that callback forwards position, current size and total size into `uploadListener.onProgress`. That method's body is empty, so the information stops there. `OnBaseFilesUploadListener`, the only type callers extend, has four success hooks and an error hook but nothing for progress. So neither the single-file callers (an image browser, the emoticon screen) nor anyone uploading several files or a video can show how far along the batch is.

The fix belongs in the manager rather than in each caller. Only the manager knows how many files are in the batch, and it already maps each file to a position index. It is also the one place that moves callbacks onto the main thread.

I want one new public hook on `OnBaseFilesUploadListener`, called `onUploadProgress(int position, int filePercent, int totalPercent)`, with an empty body like `successWithPath`. Existing anonymous subclasses compile unchanged and see no difference in behaviour. Callers who care override it and get three things: the index of the file that moved, that file's whole-number percent, and an aggregate percent for the batch. I considered exposing raw byte counts instead. But the batch figure needs state that only the manager holds, and percents are what a progress bar consumes, so I report percents only.

Delivery follows the pattern `mFilesListener` already uses for success and error. The internal listener overrides the new hook. It drops the call when `checkIsDestroy()` is true, and it posts to `mUIHandler`, re-checking `mUserListener` inside the runnable because `cancelTask` may clear it in between. One deliberate difference is that a missing user listener or handler does not show a toast here. Progress fires many times per file, and a toast on each call would flood the screen. The success or error path already complains once about a missing listener. `mUIHandler` is created together with the client in `getOSS`, and uploads only start after that, so in practice it is set whenever progress arrives.

For the aggregate I keep an `int[]` of the last reported percent per position. Weighting by bytes is tempting, but the total size of a file is only known once its first progress callback arrives. Up to five requests run at once, so later files may not have started yet, and a byte-weighted sum would jump whenever a new file's size appeared. Giving every file equal weight avoids that: a file that has not reported yet counts as 0 percent. The batch percent is the sum of the per-file percents divided by the file count, using integer division.

Throttling follows from the same array. A report goes out only when a file's whole-number percent differs from the value stored for it. That caps the number of posts to the main thread at roughly one hundred per file, however finely the SDK reports bytes. I compare with inequality rather than "greater than". The client is configured with two retries per failed request, and a retry may well start the byte count over. Reporting the lower percent keeps the bar honest instead of freezing it.

Progress callbacks come from the client's worker threads, several at once. So recording into the array, summing and deciding whether to report all happen in one `synchronized` method on the manager. Starting and clearing the array are `synchronized` as well, so that all access to it goes through the same lock, the same one `checkUploadFinish` uses. The listener call inside that lock only posts a runnable, so holding the lock there costs almost nothing.

Lifecycle of the array: `todoUpload()` already clears `mUploadDatas` at the start of a batch so results from an earlier batch do not count. Right after that, it will size a fresh array to `files.size()`, so progress restarts from zero for each batch. I will update its doc comment to say so. `cancelTask` will null the array alongside clearing the other lists. The progress method returns early on a null array, so a task that is still finishing after the page is destroyed cannot report anything, even before `checkIsDestroy()` gets a say.

Guards in the progress method: a null array, a position outside the array, and a non-positive total size all return without reporting. The last one also rules out division by zero. The current size is clamped into the range 0 to total before multiplying by 100 in `long`, so neither an overshooting report nor a large video can produce a percent outside 0 to 100 or overflow. An empty batch never reaches `todoUpload()`, because `todoUpload(OssUploadInfoModel)` returns through the empty-list branch first. Even if it did, a zero-length array would reject every position, so the division by length is never reached with zero.

An example with two files: position 0 reports 512 of 1024 bytes. Today nothing happens. With the new lines, its percent becomes 50, the batch percent is (50 + 0) / 2 = 25, and the user hook receives (0, 50, 25) on the main thread. A second report of 520 bytes still rounds to 50, so nothing is posted. Then position 1 reports 1000 of 1000 bytes, and the hook receives (1, 100, 75). When position 0 also reaches its full size, the hook receives (0, 100, 100), and afterwards the existing success path sorts and delivers the results as before. An initial 0 percent state is never reported because the array starts at 0. That is fine: the caller's own initial state is 0.

What does not change: success and error delivery, the sorting in `checkUploadFinish`, callback bodies, object keys and the configuration request are all untouched. A batch where one file fails still reports the error exactly as today. Progress from the other files keeps arriving until the page goes away or the batch finishes. A caller that wants to hide its bar on error can do so from `uploadError`.

One limitation matches the existing design. The manager is a singleton, so a new batch started while an older one is still in flight would let late progress from the old tasks land on the same positions of the new array. Results from such tasks already have the same problem. Fixing that needs batch identities throughout and is out of scope here.

A test should pin down the following. No report is made while a file's whole-number percent is unchanged. The batch percent is the mean of the per-file percents, with files that have not started counting as zero. A lower percent after a retry is reported. Nothing is reported after `cancelTask`, or for a position outside the batch or a zero total size. Finally, a listener that overrides nothing new still receives exactly the success and error calls it gets today.

@@ -112,6 +112,12 @@
     private String mExtension;//文件后缀
     //返回的列表,封装异步回调
     private List<UploadResponseModel> mUploadDatas = new ArrayList<>();
+    /**
+     * Last reported whole-number percent (0-100) of each file in the current batch, indexed by
+     * position. It is null when no batch is being tracked, and every access is synchronized
+     * because progress arrives from several worker threads at once.
+     */
+    private int[] mFilePercents;
     //上传用户的监听
     private OnBaseFilesUploadListener mUserListener;
 
@@ -166,6 +172,23 @@
                 public void run() {
                     if (mUserListener != null) {
                         mUserListener.onUploadError(message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUploadProgress(final int position, final int filePercent, final int totalPercent) {
+            // Progress arrives many times per file, so a missing listener or handler is ignored
+            // silently instead of showing a toast on every report.
+            if (checkIsDestroy() || mUserListener == null || mUIHandler == null) {
+                return;
+            }
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUserListener != null) {
+                        mUserListener.onUploadProgress(position, filePercent, totalPercent);
                     }
                 }
             });
@@ -251,6 +274,7 @@
         mAsyncTacks.clear();
         files.clear();
         mUploadDatas.clear();
+        clearProgress();
 
         // Clearing the owner and listener makes checkIsDestroy true, so callbacks from uploads
         // that are still in flight are ignored.
@@ -279,10 +303,12 @@
 
     /**
      * Starts the uploads for the current files list. mUploadDatas is cleared first so that results
-     * from an earlier batch do not count toward this one.
+     * from an earlier batch do not count toward this one, and progress tracking restarts with
+     * every file at 0 percent.
      */
     private void todoUpload() {
         mUploadDatas.clear();
+        startProgress(files.size());
 
         //检测是否有空数据
         if (hasEmptyData()) {
@@ -312,6 +338,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts progress tracking for a batch of the given size; every file begins at 0 percent.
+     */
+    private synchronized void startProgress(int count) {
+        mFilePercents = new int[count];
+    }
+
+    /**
+     * Stops progress tracking, so progress from tasks that are still finishing is ignored.
+     */
+    private synchronized void clearProgress() {
+        mFilePercents = null;
+    }
+
+    /**
+     * Records the progress of one file and reports it with the batch percent. Every file weighs
+     * the same in the batch percent, so files whose size is not known yet simply count as 0.
+     * A report is made only when the file's whole-number percent changes, which limits the posts
+     * to the main thread to about one hundred per file.
+     */
+    private synchronized void updateProgress(int position, long currentSize, long totalSize) {
+        if (mFilePercents == null || position < 0 || position >= mFilePercents.length || totalSize <= 0) {
+            return;
+        }
+        long current = Math.max(0, Math.min(currentSize, totalSize));
+        int filePercent = (int) (current * 100 / totalSize);
+        // A retry may start a file over, so a lower percent is reported as well.
+        if (filePercent == mFilePercents[position]) {
+            return;
+        }
+        mFilePercents[position] = filePercent;
+        int sum = 0;
+        for (int percent : mFilePercents) {
+            sum += percent;
+        }
+        int totalPercent = sum / mFilePercents.length;
+        mFilesListener.onUploadProgress(position, filePercent, totalPercent);
     }
 
     /**
@@ -349,7 +414,7 @@
     OnOriginFileUploadListener uploadListener = new OnOriginFileUploadListener() {
         @Override
         public void onProgress(int postion, long currentSize, long totalSize) {
-
+            updateProgress(postion, currentSize, totalSize);
         }
 
         @Override
@@ -699,8 +764,8 @@
     }
 
     /**
-     * Base listener for callers, who override only the success hooks they need; without an
-     * override, errors are shown as a toast.
+     * Base listener for callers, who override only the success and progress hooks they need;
+     * without an override, errors are shown as a toast and progress is ignored.
      */
     public abstract static class OnBaseFilesUploadListener {
         /**
@@ -771,6 +836,19 @@
          * @param path
          */
         public void successWithPath(String path) {
+
+        }
+
+        /**
+         * 上传进度,在主线程回调
+         * Called whenever one file's whole-number percent changes. totalPercent is the mean of
+         * all files' percents in the batch, with files that have not started counting as 0.
+         *
+         * @param position     文件在上传列表中的位置
+         * @param filePercent  该文件的进度 0-100
+         * @param totalPercent 全部文件的进度 0-100
+         */
+        public void onUploadProgress(int position, int filePercent, int totalPercent) {
 
         }
 
